Calling getApi with a single isAdd argument builds a client marked as a retry and never as an add. Make the one-argument call honour the flag it names and leave retry off, so that add requests are set up as such. Callers passing true will notice the difference.

The one-argument getApi takes a parameter called isAdd but hands it on as the second argument of the two-flag overload, with a fixed false in front. The second position is isRetry, as the method's own comment says, so the value lands under the wrong name. The comment records this behaviour faithfully, but the signature promises something else, and anyone who writes the call from the signature gets the wrong client setup without any error.

With the present line, getApi(true) becomes getApi(false, true): isAdd is false and isRetry is true. With the arguments in their proper places it becomes getApi(true, false), which is what the parameter name says. getApi(false) comes out as getApi(false, false) both before and after, so only callers passing true see a change.

I could instead rename the parameter to isRetry and keep the result as it is. That would make the code consistent, but the overload would still offer no short way to ask for an add, and the existing name is the best evidence of intent. The callers I know of use the form without arguments, so they do not go through this method at all. Any caller that passes true and has come to depend on the retry setting would have to move to the two-flag overload; that is worth a search before this goes in. The signature stays the same, so nothing needs to be recompiled differently.

The method comment becomes false once the arguments are right, so it has to be rewritten with the new example. The class comment mentions two flags passed to initOkhttpClient without saying how the short form sets them, and a sentence there makes the rule plain. A test should override initOkhttpClient in a subclass, if its visibility allows, and pin that getApi(true) delivers isAdd true with isRetry false, and that getApi(false) delivers false for both.

@@ -4,7 +4,8 @@
  * JSON:API documents. It also builds a separate Gson with custom deserializers for the Moo*
  * models. getApi does not cache: each call builds a new Retrofit and client, passing the inherited
  * m_token and two flags to the inherited initOkhttpClient. A token changed after construction is
- * therefore passed on by the next getApi call.
+ * therefore passed on by the next getApi call. The one-flag getApi sets isAdd only; a client marked
+ * as a retry has to be requested through the two-flag overload.
  */
 package com.bratatro.mooservice.repository.network;
 
@@ -244,11 +245,11 @@
     }
 
     /**
-     * Its argument goes into the isRetry position of the two-flag overload, and isAdd is always
-     * false on this path. For example, getApi(true) calls getApi(false, true).
+     * Passes isAdd on to the two-flag overload, and isRetry is always false on this path. For
+     * example, getApi(true) calls getApi(true, false). Use the two-flag overload to mark a retry.
      */
     public MooApi3 getApi(boolean isAdd) {
-        return getApi(false, isAdd);
+        return getApi(isAdd, false);
     }
 
     /**
